The category header row at the top of the home screen can show the wrong categories. Its nested list is taken as "everything except the first entry", so if the header entry is not first, the header lists itself and drops a real category. Also, when a new category list arrives with the header entry unchanged, DiffUtil never rebinds the header row. Its nested category strip then keeps showing the old set. The header should always list exactly the non-header categories of the current list, wherever the header sits, and update whenever those categories change.

The adapter uses one list for two jobs. Each entry becomes a row, and the entry whose `category_id` is -1 becomes a header whose nested `CategoryItemAdapter` should show every other category. In `onBindViewHolder` the header case builds that nested list with `CollectionsKt.drop(currentList, 1)`. The comment beside it admits this assumes the header is the first element. Nothing in `getItemViewType` or anywhere else enforces that. The header is recognised by its id, not by its position.

When the header is not first, the slice is wrong in two ways. For [A, header(-1), B] the drop gives [header, B]. The strip loses A and gains a bogus entry with id -1, so tapping it would send the header through `onCategoryClick`. With the header first, [header, A, B] gives [A, B], which is correct, and that is probably why this has gone unnoticed.

The second fault is about refreshing, and I think it matters more in practice. `CategoryDiffCallback` matches rows by id and treats a row as unchanged when its own `CategoriesItems` is equal. The header row's content depends on its siblings, not on itself. Suppose the list goes from [header, A] to [header, A, B]. DiffUtil reports an insertion at position 2 and leaves position 0 alone. `onBindViewHolder` never runs for the header, and the category strip keeps showing [A]. The same happens when a category is removed or renamed. Each ordinary row rebinds correctly, but the header keeps the stale set.

For the slice I want to filter the current list to the entries whose id is not -1, keeping their order. That uses the same rule `getItemViewType` uses to spot the header, so the two can never disagree. I'll put the filtering in one small private static helper, because the refresh check needs the same computation. The old `CollectionsKt` import is then unused, and I'll replace it with `java.util.ArrayList`. The nested list is still passed to `submitList` as a raw `List`, as it is today, so `CategoryItemAdapter`'s element type does not matter here.

For the refresh I considered making `areContentsTheSame` report the header as changed. The callback only sees the two header items, though, not the rest of the list. Always returning false for id -1 would rebind the header on every submit, even when nothing changed. `ListAdapter` already provides `onCurrentListChanged(previousList, currentList)`, which runs after the new list has been committed and its updates dispatched. There I can compare the filtered old and new lists and call `notifyItemChanged` on each header position only when they differ. `CategoriesItems` equality is the same equality the diff callback already relies on, so a changed nested product list also counts as a change, which is what the header wants. I call `super` first, and I skip the check when the previous list was empty. On the first submit every row is inserted and bound anyway, so an extra change notification would only cost a second bind.

Stepping through both cases with the new code: [A, header(-1), B] now gives the header [A, B]. Going from [header, A] to [header, A, B], the filtered lists [A] and [A, B] differ, so position 0 is notified and rebound, and the strip gets [A, B]. If the new list equals the old one in everything but order of identical items, the filtered lists compare equal and nothing extra happens. Because the check walks the whole current list, more than one -1 entry would each be refreshed, and each would show the same filtered list.

The comment in the header branch has to change, since it describes the drop and its first-position assumption. The doc on `CategoryDiffCallback` should also say that the header's refresh is handled outside the callback, so the next reader doesn't expect the diff alone to cover it. Nothing a caller passes changes. The constructor, the public fields and `submitList` stay as they are, so the fragment building the adapter and the click dispatcher casting to it are unaffected.

A test should pin down three things: a list with the header in the middle produces a nested list without the header and without losing the first category; appending a category to an otherwise equal list triggers a change notification at the header's position; and resubmitting an equal list triggers none.

@@ -30,10 +30,10 @@
 import com.telrario.paradise.R;
 import com.telrario.paradise.models.CategoriesItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,10 +116,9 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Hide "See All" for "Categories"
             headerHolder.seeAll.setVisibility(View.GONE);
-            // The header's nested list is the whole list minus its first element. For example,
-            // [header(-1), A, B] gives the header [A, B], which assumes the header entry comes
-            // first.
-            List updatedList = CollectionsKt.drop(currentList, 1);
+            // The header's nested list is every entry that is not a header, in list order,
+            // wherever the header sits. For example, [A, header(-1), B] gives the header [A, B].
+            List updatedList = categoriesWithoutHeader(currentList);
             headerHolder.categoryAdapter.submitList(updatedList);
         } else if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             CategoriesItems item = currentList.get(position);
@@ -149,6 +148,35 @@
     public final int getItemViewType(int position) {
         // A category_id of -1 marks the header entry; every other id is an ordinary category.
         return getCurrentList().get(position).getCategory_id() == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CategoriesItems> previousList, List<CategoriesItems> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The header's nested list is built from the other rows, so DiffUtil sees no change to
+        // the header when only those rows change. Rebind every header row when they differ.
+        if (previousList.isEmpty()
+                || categoriesWithoutHeader(previousList).equals(categoriesWithoutHeader(currentList))) {
+            return;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position).getCategory_id() == -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose category_id is not -1, keeping their order.
+     */
+    private static List<CategoriesItems> categoriesWithoutHeader(List<CategoriesItems> items) {
+        List<CategoriesItems> categories = new ArrayList<>();
+        for (CategoriesItems item : items) {
+            if (item.getCategory_id() != -1) {
+                categories.add(item);
+            }
+        }
+        return categories;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +226,8 @@
 
     /**
      * DiffUtil matches rows by category_id and calls them unchanged only when CategoriesItems
-     * equality holds, so a changed nested product list counts as a change to the row.
+     * equality holds, so a changed nested product list counts as a change to the row. The header
+     * row depends on the other rows rather than its own item, so onCurrentListChanged refreshes it.
      */
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback {
         public static final CategoryDiffCallback INSTANCE = new CategoryDiffCallback();
